The fusor test is one long scenario that always places the fusor on the same spot and leaves every block behind, so no second scenario can run next to it. Several behaviours the scenario relies on are never pinned down. It never shows that energy gates production, or that an idle fusor keeps its charge. It never shows that an input nothing was fed into is dropped at once, or that the north input can be cleared once the run is over. Each test should start from an empty area, and these behaviours should be covered by their own cases.

The test drives everything through clicks and block changes relative to one static position, `POS`, and the comment above it says so. That is fine for a single scenario. But the scenario leaves a charged fusor at `POS`, tubes to the north and south, something set below, and a reservoir to the east. `setUpFusorMakesTheCompound` opens with `click(UP, item("essentia_fusor"))`. A second test run after it would click on the leftover fusor instead of placing a fresh one, so today there is room for exactly one test. The gaps I want to close each need a fresh fusor, so I have to fix isolation first.

I considered making every helper take a base position and giving each test its own spot. But `click`, `tube` and `taken` all hard-wire `POS`, and the class comment builds on that single position. Rewiring all of them changes every call site for no gain in what is tested. The smaller and clearer fix is an `@AfterEach` that sets `POS` and its six neighbours back to air with `Blocks.f_50016_`. Those neighbours cover both tubes, the reservoir to the east and the block below. It goes through the same `set(pos, block)` the test already uses for tubes and the block below, and `Direction.values()` walks the six sides. I update the `POS` comment to say that each test starts with that area empty. Clicking `UP` on an air block at `POS` with a block item places the block at `POS` itself, because air is replaceable, so `machine(POS)` keeps finding the fusor in every test.

Charging and wiring are next. The scenario reaches into the energy capability inline. A second test needs the same call at a different point, after the inputs are set, so I pull it into a small `charge(int)` helper, and the scenario calls `charge(10_000)` where the inline line stood. The new tests also need the standard wiring: aer tube north, ignis tube south, aer and ignis phials on those edges, and an empty phial on the east edge. A helper sets this up and still asserts that each of the three phials is taken. A failed setup then stops at the line that failed and not at some later amount check. The scenario itself keeps its own step-by-step clicks. They interleave the rejected terra, ordo and second-output phials, and I do not want to weaken or reorder those checks.

The last helper asserts that the main hand holds a phial equal to a fresh `phial(tag)`. The scenario's final `ItemStack.m_150942_` check becomes a call to it with "ignis". This is the same comparison, not a looser one, and the comment above it stays true word for word.

Now the sharpened checks in the scenario. After the first ten ticks it asserts that the east output is still 0, but not that the fusor is truly idle. If the fusor spent energy while the block below was missing, the scenario would never notice. It would still reach 8 lux and 2000 energy only if the energy cost happened to line up. I capture `fusor.energy` right after charging and assert it is unchanged after those idle ticks. I deliberately compare against the captured value and not against 10_000. The only number the test pins is 2000 remaining after 8 lux, so tying the idle check to the literal charge would assume more than the scenario shows.

The scenario clears the south input after the reservoir drains the output, and checks that an ignis phial comes back. North is never cleared, although by then both the output and the north input should be empty. The rule in the comment is "Kept unless it and the output are empty". I add an empty-hand click on north after the ignis check, and assert that `canInput(NORTH)` is false and that the hand now holds an aer phial. `click` puts the empty stack in the hand before it uses it, so the ignis phial from the step before does not get in the way.

The first new test is about energy gating. It places the fusor with no charge, wires both inputs and the east output, and sets the block below. It ticks ten times and asserts that the east output is 0. Then it charges 10_000 and ticks ten more, and expects 8 in the east output and 2000 left in `fusor.energy`. Those are the same figures the scenario reaches with the same charge and the same 8 aer and 8 ignis. The difference from the scenario is that the only thing missing in the first phase is energy. Inputs, output and the block below are all in place, so a 0 there can only come from the missing energy.

The second new test takes the other half of the keep-or-drop rule. It places the fusor, sets north with an aer phial and builds no tube, so nothing ever flows into that input and the output stays empty. An empty-hand click on north must then drop the setting at once and hand the aer phial back. The scenario only shows the drop after a full production cycle. It never shows the case where nothing was ever fed into the input. Energy does not matter for this case, so the test does not charge.

Two examples show the difference. Take the scenario's first ten ticks. Today the only assertion there is `essentiaAmount(EAST) == 0`. With the change, the same ticks also require `fusor.energy` to equal the value read right after `charge(10_000)`, so spending energy while idle fails the test. Now take the ordering case. Today, if `noCompoundWithoutEnergy` ran after the scenario, `click(UP, …)` would land on the old fusor, which already holds 2000 energy and has its sides set. With the cleanup, the block at `POS` is air when the test starts, a new fusor is placed, and its first ten ticks really run with no charge.

There are edge cases in the cleanup. Setting a machine or tube to air should drop its block entity, so the next `machine(POS)` sees a new fusor with default sides. The reservoir sits on the east side and the block from `Blocks.f_50330_` below, and both are among the six neighbours, so both are cleared. The block below goes back to air, not to whatever the world first had there. The scenario only needs it not to be the enabling block until the test sets it, and air is not that block. The player's hand is not reset, but every click sets the held stack first, so nothing from one test leaks into the next.

No existing check is dropped or loosened. The rejection checks stay in place: terra on south, ordo on west, the second empty phial on west. So do the 8 lux in the reservoir, the 2000 energy, and the kept inputs while the output is full. The imports need nothing new. `Direction` comes from `net.minecraft.core.*`, `AfterEach` from `org.junit.jupiter.api.*`, and `Blocks` and `ForgeCapabilities` are already imported and still used.

@@ -27,12 +27,22 @@
 class EssentiaFusorTest extends GameTest {
     /**
      * Every click, tube, output reservoir and block change in this test is placed relative to this
-     * one position.
+     * one position. Each test starts with POS and its six neighbours empty; see clear().
      */
     static final BlockPos POS = BlockPos.f_121853_;
 
     @BeforeAll
     static void boot() throws Exception { launch(); }
+
+    /**
+     * Empties POS and every block next to it, so each test places its own fusor, tubes, block
+     * below and reservoir.
+     */
+    @AfterEach
+    void clear() {
+        for (var d : Direction.values()) set(POS.m_121945_(d), Blocks.f_50016_);
+        set(POS, Blocks.f_50016_);
+    }
 
     /**
      * Optional.get throws NoSuchElementException when the catalog has no aspect with this tag.
@@ -73,11 +83,34 @@
      */
     static boolean taken(Direction side, String tag) { return click(side, phial(tag)).m_41619_(); }
 
+    /** Pushes fe energy into the fusor at POS through its top face. */
+    static void charge(int fe) {
+        machine(POS).getCapability(ForgeCapabilities.ENERGY, UP).ifPresent(e -> e.receiveEnergy(fe, false));
+    }
+
+    /**
+     * Tubes of 8 aer north and 8 ignis south, the matching phials on those edges and an empty
+     * phial on the east edge, each of which must be taken.
+     */
+    static void feedAerAndIgnisIntoEast() {
+        tube(NORTH, "aer");
+        tube(SOUTH, "ignis");
+        assertTrue(taken(NORTH, "aer"));
+        assertTrue(taken(SOUTH, "ignis"));
+        assertTrue(taken(EAST, null));
+    }
+
+    /** The main hand holds a phial matching a fresh phial(tag). */
+    static void holds(String tag) {
+        assertTrue(ItemStack.m_150942_(Launcher.player().m_21120_(MAIN_HAND), phial(tag)));
+    }
+
     @Test
     void setUpFusorMakesTheCompound() {
         click(UP, item("essentia_fusor"));
         var fusor = machine(POS);
-        fusor.getCapability(ForgeCapabilities.ENERGY, UP).ifPresent(e -> e.receiveEnergy(10_000, false));
+        charge(10_000);
+        var charged = fusor.energy;
         tube(NORTH, "aer");
         tube(SOUTH, "ignis");
         assertTrue(taken(NORTH, "aer"));
@@ -91,6 +124,8 @@
         Launcher.tick(10);
         // After ten ticks with both inputs set, the east output is still empty.
         assertEquals(0, fusor.essentiaAmount(EAST));
+        // Idle ticks cost nothing: the charge is exactly what it was right after charging.
+        assertEquals(charged, fusor.energy);
         // Kept unless it and the output are empty.
         click(NORTH, ItemStack.f_41583_);
         set(POS.m_7495_(), Blocks.f_50330_);
@@ -113,6 +148,38 @@
         assertFalse(fusor.canInput(SOUTH));
         // Clearing the input hands back an ignis phial into the main hand, matched against a fresh
         // phial("ignis").
-        assertTrue(ItemStack.m_150942_(Launcher.player().m_21120_(MAIN_HAND), phial("ignis")));
+        holds("ignis");
+        // The north input is used up too, so an empty-hand click clears it and returns the aer phial.
+        click(NORTH, ItemStack.f_41583_);
+        assertFalse(fusor.canInput(NORTH));
+        holds("aer");
+    }
+
+    @Test
+    void noCompoundWithoutEnergy() {
+        click(UP, item("essentia_fusor"));
+        var fusor = machine(POS);
+        feedAerAndIgnisIntoEast();
+        set(POS.m_7495_(), Blocks.f_50330_);
+        Launcher.tick(10);
+        // Inputs, output and the block below are all set; only energy is missing, so nothing is made.
+        assertEquals(0, fusor.essentiaAmount(EAST));
+        charge(10_000);
+        Launcher.tick(10);
+        // With the same charge as the full set-up, the same 8 appear and the same 2000 remain.
+        assertEquals(8, fusor.essentiaAmount(EAST));
+        assertEquals(2000, fusor.energy);
+    }
+
+    @Test
+    void unfedInputIsDroppedAtOnce() {
+        click(UP, item("essentia_fusor"));
+        var fusor = machine(POS);
+        assertTrue(taken(NORTH, "aer"));
+        assertTrue(fusor.canInput(NORTH));
+        // No tube feeds north and the output was never filled, so the first empty-hand click drops it.
+        click(NORTH, ItemStack.f_41583_);
+        assertFalse(fusor.canInput(NORTH));
+        holds("aer");
     }
 }
